The live room screen's battery temperature, five-second minimum fps and server IP can only be read one at a time, so a report built from them may mix values from different moments. Let callers take all three together as one fixed set, without changing the screen.

The contract describes the readings that View exposes: battery temperature, the minimum fps of the last five seconds and the server IP. Each is a live value behind its own getter, and nothing in the contract represents them as a group. Code that wants to describe playback at a given moment has to call the getters itself and carry three loose values around. If it keeps the View and asks again later, it gets whatever the screen says by then.

Suppose the screen gives 36.5 and 24 fps at first, and 41.0 and 9 fps a little later. Today a caller that reads the temperature at the first moment and the fps at the second pairs 36.5 with 9, a state the screen never had. With a small value type built from the View at the first moment, it holds 36.5 and 24, and still holds them after the screen has moved on.

I considered a new method on View that returns the group. LiveActivity implements View, so an abstract method would stop it compiling, and a default method would rest on the Java 8 setup of the build, which I would have to check. A nested final class that takes a View in its constructor needs neither. It only calls the three existing getters, so implementers stay as they are. The header comment should mention the new type, since it outlines what the contract contains.

The constructor reads the getters in succession, so this is not an atomic read if another thread updates the screen in between; it only narrows the gap to three adjacent calls. The server IP is stored as it comes, including null, because deciding what an absent address means belongs to the caller. A test should use a stub View, build the readings, change what the stub returns, and check that all three fields keep their first values.

@@ -3,6 +3,7 @@
  * and Presenter declares what the screen may call on the presenter. View also exposes readings
  * such as battery temperature, the minimum fps of the last five seconds and the server IP. It also
  * has hooks for switching rooms, showing dialogs, red packets and local chat messages.
+ * PlaybackReadings keeps those three readings as they were when it was created from a View.
  */
 package com.valrotor.biz.liveroom;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Battery temperature, minimum fps and server IP of a View, read in one go and then kept
+     * unchanged, so that a report does not mix values from different moments.
+     */
+    final class PlaybackReadings {
+
+        public final float batteryTemp;
+
+        public final int minFpsInLastFiveSeconds;
+
+        public final String serverIp;
+
+        public PlaybackReadings(View view) {
+            batteryTemp = view.getBatteryTemp();
+            minFpsInLastFiveSeconds = view.getMinFpsInLastFiveSeconds();
+            serverIp = view.getServerIp();
+        }
+
+    }
+
+    /**
      * Extends BasePresenter with room paging, task and dialog checks, video bitrate and fps
      * updates, and stay recording keyed by room id and user id.
      */
